Parsing a pre-protocol 5 fetch reply from a buffer without an accessible backing array grows a per-thread scratch array to fit the whole header section. It keeps that array for the life of the thread, so one very long header section pins that memory on every thread that has seen one. The heap and non-heap paths also repeat the same scan in two different ways, and the splitter relies on its caller passing a string count that exactly matches the separators. Header splitting should read only the header section and share one scan. It should keep a bounded scratch array, and return the same strings and leave the same buffer position as today.

Today `splitUntil` picks one of two implementations. For heap buffers, `splitUntilHeap` walks the backing array from `position + arrayOffset` to `limit + arrayOffset`. It stops at the terminator, counts separators, and sets the position to just past the terminator, or to the old limit when there is none. Other buffers go to `splitUntilDirect`. That method pulls the thread's scratch array from `THREAD_LOCAL_BYTES` and copies `min(b.length, length)` bytes into it. It scans that copy, and each time the scan reaches the last scratch index it doubles the array with `Arrays.copyOf`, reads the next chunk and stores the bigger array back with `THREAD_LOCAL_BYTES.set(b)`.

The retention problem follows from that store-back. The field comment says it outright: the array "never shrinks". A header section with no terminator across ten thousand bytes drives the array through 256, 512 and so on up to 16384 bytes. Every thread that ever parses such a message keeps 16 KB from then on. The size is bounded only by how long a header section a peer sends. A second, smaller cost comes from the fact that the copy is chunked by the scratch size. Once a thread holds a large array, the very first `source.get` can copy far past the terminator, deep into the body, only for the position to be reset afterwards.

The two paths also do the same job with different index arithmetic. The heap path works in backing-array coordinates and reuses `limit` as the new position. The direct path works in scratch coordinates and rebuilds the position as `position + pos + 1`. Both then hand `extractStrings` a `stringCount` computed in their own loop. The comment on `extractStrings` warns that the array "overflows or keeps null slots" if that count is off, so correctness rests on two separate loops each counting exactly as the splitter splits.

I want one flow. First, find the terminator with absolute `ByteBuffer.get(int)` reads from `position` up to `limit`. Those reads work on heap and direct buffers alike and do not move the position. The result is `end`, either the terminator's index or `limit`. Then there are three cases. If `end == position`, there are no headers. If the buffer has an array, split it in place from `position + offset` to `end + offset`. Otherwise, copy exactly `end - position` bytes into a scratch array and split from 0. Finally set the position to `end + 1` when a terminator was found, else to `limit`.

The scratch array comes from a small helper. It returns the thread's array if that array is large enough. Otherwise it doubles the size until the section fits and stores the new array, but only while the result stays within a new cap, `MAX_RETAINED_SCRATCH`, set to 4096. A longer section gets a fresh array of exactly its length, and that array is dropped after the call. Because the initial array is 128 bytes and doubling keeps a power-of-two multiple of 128, growth for any length up to 4096 lands on at most 4096. Growth no longer needs to preserve old contents, because the copy happens after the size is known, so the helper allocates rather than `Arrays.copyOf`.

I also move the separator count into `extractStrings` itself. It counts separators over exactly the range it is about to split. That removes the `stringCount` parameter and the mismatch hazard its comment describes. The cost is one extra pass over the header bytes, which are already in an array at that point, and the header section is the short part of the message.

The code itself suggests another route: keep `splitUntilDirect` and just stop storing the array back once it passes a size. I prefer the rewrite. A cap on the store-back alone still leaves the chunked copy reading past the terminator, the two coordinate systems, and the externally supplied count. Once the terminator is located first, the copy size is known up front, and the incremental-growth loop has no reason to exist.

Another option is to keep scanning the backing array directly for heap buffers and use absolute gets only for direct ones. `HeapByteBuffer.get(int)` is an index check plus an array read, and the JIT handles that well. One scan routine for both kinds is worth more here than the small difference. The split itself still happens in the backing array for heap buffers, so no heap bytes are copied.

Now the behaviour at the edges. With an empty buffer, `position == limit`, so `indexOf` returns `limit == position` and the result is the empty array. The position is set to `limit`, which equals the old position, as both old paths left it. With a terminator as the first byte, `end == position`, the result is empty and the position becomes `position + 1`. That matches the old heap path's `pos - offset + 1` and the old direct path's `position + 0 + 1`. With no terminator, the result covers everything to the limit and the position ends at `limit`. That matches the old heap path and the old direct path, which had consumed all `length` bytes. Read-only heap buffers report `hasArray()` false and take the copy path, as before. A sliced heap buffer with a non-zero `arrayOffset` still splits at the right bytes, because the offset is added to both ends of the range.

Take a direct buffer holding `t`, `/`, `a`, 2, `r`, `1`, 1, `x`, `y`, nine bytes from position 0. `indexOf` returns 6. The six header bytes fit the 128-byte scratch array and split into `["t/a", "r1"]` with a count of 2. The position becomes 7, so the constructor's body copy takes `x` and `y`. The old direct path produced the same two headers and the same position. It did so by copying all nine bytes into scratch.

Take a direct buffer whose header section runs 10000 bytes with no terminator. Under the old code the thread's array ends at 16384 bytes and stays. Under the new code `scratch(10000)` sees 10000 above 4096 and hands back a throwaway 10000-byte array, leaving the thread's array as it was. A 3000-byte section still grows the thread's array to 4096 and keeps it, which is the same as before.

Callers see nothing different. `parseProtocol4FetchReplyMessage` still builds through the constructor. The constructor still rejects zero headers with the same message and still copies the remaining bytes as the body. `getTopicPath` and `getUserHeaders` return the same strings, so the session code that reads the request id from the first user header gets what it gets today. `splitUntil` keeps its package-private signature. Besides the new helpers and constant, the other changes are the field comment on `THREAD_LOCAL_BYTES`, which describes the old never-shrinking growth and has to change, and the `extractStrings` comment about the caller-supplied count, which no longer applies. The constructor's comments on how headers are split and where the position ends up remain true.

A test should pin down both buffer kinds against the same inputs. Cover an empty buffer, a leading terminator, adjacent separators giving empty strings, no terminator, and a sliced heap buffer with a non-zero array offset. For each, assert the headers and the position afterwards. A direct buffer with a header section over 4096 bytes should parse correctly. A following parse on the same thread with a short section should also parse correctly, showing the oversized array did not disturb the thread's scratch array.

@@ -22,8 +22,15 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
-     * A per-thread scratch array starts at 128 bytes. splitUntilDirect grows it and keeps the
-     * larger array for the thread's later calls, so it never shrinks.
+     * The largest scratch array a thread keeps between calls. A header section longer than this
+     * is copied into an array of its own that is dropped when the split is done.
+     */
+    private static final int MAX_RETAINED_SCRATCH = 4096;
+
+    /**
+     * A per-thread scratch array starts at 128 bytes. It holds the header section of buffers
+     * without an accessible backing array, and is replaced by a larger one when a section does
+     * not fit, but never beyond MAX_RETAINED_SCRATCH bytes.
      */
     private static final FastThreadLocal<byte[]> THREAD_LOCAL_BYTES =
             FastThreadLocal.withInitial((Supplier<byte[]>) () -> new byte[128]);
@@ -91,12 +98,17 @@
             final byte sep,
             final byte[] src,
             final int srcpos,
-            final int end,
-            final int stringCount
+            final int end
             ) {
 
-        // stringCount must equal the number of separators in range plus one, or the array
-        // overflows or keeps null slots. For example, "a", sep, "b" needs 2.
+        // One string per separator in range, plus one for the final bit. The count is taken from
+        // the same range that is split, so the array always fits. For example, "a", sep, "b"
+        // gives 2.
+        int stringCount = 1;
+        for (int pos = srcpos; pos < end; ++pos) {
+            stringCount += src[pos] == sep ? 1 : 0;
+        }
+
         final String[] strings = new String[stringCount];
 
         int start = srcpos;
@@ -144,118 +156,85 @@
     }
 
     /**
-     * Heap buffers are scanned in their backing array. Other buffers are copied into the thread's
-     * scratch array first.
+     * Split the bytes from the buffer position at each separator, up to the first terminator or
+     * the limit. The position is left just past the terminator, or at the limit when there is
+     * none. Heap buffers are split in their backing array. Other buffers have only the header
+     * section copied into a scratch array first.
      */
     static String[] splitUntil(ByteBuffer source, final byte sep, final byte src) {
-        if (source.hasArray()) {
-            return splitUntilHeap(source, sep, src);
-        }
-        return splitUntilDirect(source, sep, src);
-    }
-
-    private static String[] splitUntilDirect(
-            ByteBuffer source,
-            final byte sep,
-            final byte endVal) {
-        int length = source.remaining();
-
-        // Empty input gives no headers, which the constructor rejects.
-        if (length == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        int position = source.position();
-
-        // Rather than copy the entire content from the buffer, incrementally
-        // copy as we parse, growing the thread local array when it is full.
-        byte[] b = THREAD_LOCAL_BYTES.get();
-
-        // Only the first chunk is copied, up to the scratch size. The rest is read as the scan
-        // reaches it.
-        source.get(b, 0, Math.min(b.length,length));
-
-        int stringCount = 1;
-
-        int strpos = 0;
-
-        for (int pos = 0; pos < length; ++pos) {
-            final byte val = b[pos];
-
-            // length is cut to the terminator index, so the terminator is not part of any header.
-            if (val == endVal) {
-                // The buffer position is reset to be just after this point.
-                ((Buffer) source).position(position + pos + 1);
-                length = pos;
-                break;
+        final int position = source.position();
+        final int limit = source.limit();
+
+        // The terminator is found with absolute reads, so heap and direct buffers share one scan
+        // and nothing past the header section is read.
+        final int end = indexOf(source, position, limit, src);
+
+        final String[] strings;
+
+        if (end == position) {
+            // Empty input, or a terminator at the start position, gives no headers, which the
+            // constructor rejects.
+            strings = EMPTY_STRING_ARRAY;
+        }
+        else if (source.hasArray()) {
+            // Indices are in backing-array terms. arrayOffset is added so sliced and duplicated
+            // buffers read the right bytes.
+            final int offset = source.arrayOffset();
+            strings = extractStrings(sep, source.array(), position + offset, end + offset);
+        }
+        else {
+            // Exactly the header section is copied, so the strings start at index 0.
+            final int length = end - position;
+            final byte[] b = scratch(length);
+            source.get(b, 0, length);
+            strings = extractStrings(sep, b, 0, length);
+        }
+
+        // The buffer position is reset to be just after the terminator. With no terminator the
+        // position ends at the limit.
+        ((Buffer) source).position(end < limit ? end + 1 : limit);
+
+        return strings;
+    }
+
+    /**
+     * Find the first index from {@code from} up to {@code to} (exclusive) holding the value, or
+     * {@code to} when there is none. The buffer position is not moved.
+     */
+    private static int indexOf(ByteBuffer source, int from, int to, byte value) {
+        for (int pos = from; pos < to; ++pos) {
+            if (source.get(pos) == value) {
+                return pos;
             }
-
-            stringCount += val == sep ? 1 : 0;
-
-            // When the scan reaches the last scratch byte, the array is doubled and the next chunk
-            // read. With 300 bytes, at index 127 it grows to 256 and reads 128 more; at 255 it
-            // grows to 512 and reads the last 44.
-            if (pos == b.length - 1) {
-                byte[] bb = Arrays.copyOf(b, 2 * b.length);
-                source.get(bb, b.length, Math.min(b.length, length - b.length));
-                b = bb;
-                // The larger array is stored back so later calls on this thread start with it.
-                THREAD_LOCAL_BYTES.set(b);
-            }
-        }
-
-        // The terminator came first, so there are no headers.
-        if (length == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        // The scratch copy always starts at index 0, so the strings start there too.
-        return extractStrings(sep, b, strpos, length, stringCount);
-    }
-
-    private static String[] splitUntilHeap(
-            ByteBuffer source,
-            final byte sep,
-            final byte endVal) {
-        int position = source.position();
-        int limit = source.limit();
-        if (position == limit) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        final byte[] b = source.array();
-        final int offset = source.arrayOffset();
-
-        // Indices are in backing-array terms. arrayOffset is added so sliced and duplicated
-        // buffers read the right bytes.
-        int strpos = position + offset;
-        int length = limit + offset;
-
-        int stringCount = 1;
-        // Scan the backing array directly
-        for (int pos = strpos ; pos < length; ++pos) {
-            final byte val = b[pos];
-
-            // limit is reused as the new buffer position, just past the terminator. With no
-            // terminator the position ends at the old limit.
-            if (val == endVal) {
-                // The buffer position is reset to be just after this point.
-                limit  = pos - offset + 1;
-                length = pos;
-                break;
-            }
-
-            stringCount += val == sep ? 1 : 0;
-        }
-
-        ((Buffer) source).position(limit);
-
-        // The terminator sat at the start position, so there are no headers.
-        if (length == strpos) {
-            return EMPTY_STRING_ARRAY;
-        }
-
-        return extractStrings(sep, b, strpos, length, stringCount);
+        }
+        return to;
+    }
+
+    /**
+     * Get a scratch array of at least the given length. The thread's array is returned when it is
+     * large enough. Otherwise it is doubled until it fits and kept for later calls, unless that
+     * would pass MAX_RETAINED_SCRATCH, in which case an array of exactly the length is returned
+     * and not kept.
+     */
+    private static byte[] scratch(int length) {
+        final byte[] b = THREAD_LOCAL_BYTES.get();
+        if (length <= b.length) {
+            return b;
+        }
+
+        if (length > MAX_RETAINED_SCRATCH) {
+            return new byte[length];
+        }
+
+        int size = b.length;
+        while (size < length) {
+            size *= 2;
+        }
+
+        // The old contents are not needed, so the array is replaced rather than copied.
+        final byte[] grown = new byte[size];
+        THREAD_LOCAL_BYTES.set(grown);
+        return grown;
     }
 
     @Override
